Dart can learn about the watch connection only by calling `getWatchConnectionStatus`, which answers once. A screen showing whether the watch is connected, or how many transfers are staged, goes stale unless the app keeps asking.

Please let Dart subscribe to the status. The stream should be an event channel whose name is the existing method channel name followed by `_status`. A subscriber should get the current status right away and then an event when it next changes, within a few seconds and without repeats, in the same shape as the method's reply. Nothing should run without a subscriber, and existing calls and events must behave as before.

Today the connection status exists only as a reply. `handleGetWatchConnectionStatus` launches a coroutine, queries the connected nodes, picks a primary node, reads the phone battery, counts the staged transfers and posts one map through `mainHandler`. After that nothing watches the nodes any further, so the map Dart holds describes a single moment.

The values in that map do change while a screen is open. A watch walks out of range, `is_nearby` flips, the battery drops, `staged_count` rises when a recording arrives. The only way for Dart to notice is to call the method on its own timer, receive an identical map most of the time, and compare it itself. That timer belongs next to the code that reads the status, where it can also stop when nobody listens.

The first design question is which channel carries the updates. The existing event channel delivers staged transfers, and its listener expects every event to be a transfer map. Mixing status maps into it would hand current listeners something they cannot parse. A separate channel leaves that contract alone, and an app that never subscribes to it notices nothing. I derive its name from `METHOD_CHANNEL_NAME` plus `_status`, so the two cannot drift apart.

The plugin instance is already the `StreamHandler` for staged transfers, and `onListen` receives only the arguments and a sink, with no indication of the channel. Registering the same instance on the new channel would therefore confuse the two subscriptions. I give the status stream its own handler, written as an inner class so that it can use `pluginScope` and the status code directly.

The second question is how to detect a change. A push callback from the Wearable library would be attractive, but the capability listener I know of reports changes in advertised capabilities, and whether the watch app advertises one would have to be checked. It would also say nothing about battery or staged files. Re-reading the whole status at an interval covers every field with the calls the method makes already, so I prefer that.

I settle on five seconds between reads. That is short enough for a status indicator and long enough that a node query and a listing of staged transfers should cost little. The pause starts after a read finishes, so a slow node query delays the next read instead of piling reads up. The price is that a change which reverts between two reads goes unseen, which is acceptable for a display of current state.

For the stream and the method to agree, both must build the map in one place. I move the body of the current handler into a suspending `readConnectionStatus` that returns the map, and the method handler only launches it and posts the result. The keys, the preference for a nearby node and the fallbacks of an empty node list and a zero count all carry over, so the method's reply keeps its meaning.

Take a phone at 80 percent with no watch and no staged transfers. Under the present lines, a call replies with `connected` false, null for `watch_display_name` and `node_id`, `is_nearby` false, `phone_battery_percent` 80 and `staged_count` 0. If a nearby watch with node id `n1` then connects, Dart hears nothing until it calls again. Under the new lines, a subscriber first receives that same map. The first read that sees the watch then produces a second event with `connected` true, `node_id` `n1` and `is_nearby` true.

If nothing else changes for the next minute, no further event follows. The coroutine remembers the last map it handed over and compares it with the new one. Map equality in Kotlin compares entries, and every value here is a boolean, an integer, a string or null, so the comparison is exact. The remembered map is local to one subscription, which means that a new subscriber always receives a first event even if the status equals the one an earlier subscriber saw.

Cancellation needs care. The node query sits inside `runCatching`, which also catches the `CancellationException` thrown when a coroutine is cancelled during `await`. A cancelled read can therefore finish with an empty node list and look like a disconnect. The posted block guards against this: it sends only if the handler's current sink is still the one that this coroutine was started for. Stopping clears that sink, and the following `delay` then ends the cancelled loop.

The same identity check covers a quick cancel followed by a new subscription, where a late post from the old loop finds a different sink and does nothing. `onListen` also stops any previous loop before starting its own, so one handler never runs two. The sink and the job are touched only from channel callbacks, detach and posted blocks, all of which run on the main thread, so they need no extra synchronisation.

Detaching has to end the stream as well. Clearing the stream handler on a channel does not, as far as I know, call `onCancel`, so `onDetachedFromEngine` calls the handler's `stop` explicitly before the scope is cancelled. Because `onAttachedToEngine` rebuilds `pluginScope` and the handler reads that property on each `onListen`, a later attach works again. `MainActivity` adds one plugin instance to its engine, and since the sink lives in that instance and not in the companion, another engine would have an independent status stream.

One inherited behaviour deserves mention. A failed node query counts as no nodes, so a brief failure appears on the stream as a disconnect followed by a reconnect. The method already reports a failure that way, and having the stream tell a different story would be worse than the flicker. The comments that describe a single event channel and both registrations also need to change, because they would otherwise be false.

A test should pin that subscribing yields one map equal to the method's reply, that an unchanged status yields no second event, and that a changed node list yields exactly one more. It should also check that nothing arrives after a cancel or a detach, even when a node query is still pending, and that a fresh subscription gets its own first event. The staged-transfer channel should be checked to carry only transfers. `METHOD_CHANNEL_NAME` and `EVENT_CHANNEL_NAME`, which the test hosts use, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter app to audio recordings sent from a Wear OS watch. A method channel lets Dart
  * list and clear staged transfers, send acknowledgements or sync requests to watch nodes, and read
- * connection status. An event channel pushes each newly staged transfer to Dart. Every call does
+ * connection status. One event channel pushes each newly staged transfer to Dart, and a second one
+ * pushes the connection status whenever it changes while Dart is subscribed. Every call does
  * its storage or Wearable work in an IO coroutine, then posts its reply through a main-looper
  * Handler, because Flutter replies and sink events must be delivered on the main thread.
  * onAttachedToEngine must run before any handler, since it sets the lateinit fields and the scope
@@ -23,14 +24,17 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /**
- * One instance acts as the plugin, the method handler and the stream handler, so it is registered
- * on both channels in onAttachedToEngine.
+ * One instance acts as the plugin, the method handler and the stream handler for staged transfers,
+ * so it is registered on both of those channels in onAttachedToEngine. The connection status
+ * channel has a stream handler of its own, because onListen does not say which channel it serves.
  */
 class WearAudioIngestPlugin :
     FlutterPlugin,
@@ -39,6 +43,8 @@
 
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
+    private lateinit var statusEventChannel: EventChannel
+    private val connectionStatusStreamHandler = ConnectionStatusStreamHandler()
     private lateinit var appContext: Context
     private var pluginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -51,11 +57,15 @@
         methodChannel.setMethodCallHandler(this)
         eventChannel = EventChannel(binding.binaryMessenger, EVENT_CHANNEL_NAME)
         eventChannel.setStreamHandler(this)
+        statusEventChannel = EventChannel(binding.binaryMessenger, STATUS_EVENT_CHANNEL_NAME)
+        statusEventChannel.setStreamHandler(connectionStatusStreamHandler)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        statusEventChannel.setStreamHandler(null)
+        connectionStatusStreamHandler.stop()
         activeEventSink = null
         // Cancelling stops any coroutines still running from earlier calls.
         pluginScope.cancel()
@@ -210,31 +220,79 @@
 
     private fun handleGetWatchConnectionStatus(result: Result) {
         pluginScope.launch {
-            // If the node query fails, it is treated as no nodes, so "connected" becomes false
-            // instead of an error.
-            val nodes = runCatching {
-                Wearable.getNodeClient(appContext).connectedNodes.await()
-            }.getOrDefault(emptyList())
-            // A nearby node is preferred. For example, with nodes [A not nearby, B nearby], B is
-            // chosen. If no node is nearby, the first node is used.
-            val primaryNode = nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull()
-            val batteryPercent = readPhoneBatteryPercent()
-            // If listing staged transfers fails, the count is reported as 0.
-            val stagedCount = runCatching {
-                WearTransferProtocol.listStagedTransfers(appContext).size
-            }.getOrDefault(0)
-            mainHandler.post {
-                result.success(
-                    mapOf(
-                        "connected" to nodes.isNotEmpty(),
-                        "watch_display_name" to primaryNode?.displayName,
-                        "node_id" to primaryNode?.id,
-                        "is_nearby" to (primaryNode?.isNearby ?: false),
-                        "phone_battery_percent" to batteryPercent,
-                        "staged_count" to stagedCount,
-                    ),
-                )
-            }
+            val status = readConnectionStatus()
+            mainHandler.post { result.success(status) }
+        }
+    }
+
+    /**
+     * Builds the status map shared by getWatchConnectionStatus and the status event channel, so
+     * both always report the same keys and the same fallbacks.
+     */
+    private suspend fun readConnectionStatus(): Map<String, Any?> {
+        // If the node query fails, it is treated as no nodes, so "connected" becomes false
+        // instead of an error.
+        val nodes = runCatching {
+            Wearable.getNodeClient(appContext).connectedNodes.await()
+        }.getOrDefault(emptyList())
+        // A nearby node is preferred. For example, with nodes [A not nearby, B nearby], B is
+        // chosen. If no node is nearby, the first node is used.
+        val primaryNode = nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull()
+        val batteryPercent = readPhoneBatteryPercent()
+        // If listing staged transfers fails, the count is reported as 0.
+        val stagedCount = runCatching {
+            WearTransferProtocol.listStagedTransfers(appContext).size
+        }.getOrDefault(0)
+        return mapOf(
+            "connected" to nodes.isNotEmpty(),
+            "watch_display_name" to primaryNode?.displayName,
+            "node_id" to primaryNode?.id,
+            "is_nearby" to (primaryNode?.isNearby ?: false),
+            "phone_battery_percent" to batteryPercent,
+            "staged_count" to stagedCount,
+        )
+    }
+
+    /**
+     * Serves the status event channel. While Dart listens, the status is read at a fixed interval
+     * and sent only when it differs from the last one sent. Both fields are used on the main
+     * thread only.
+     */
+    private inner class ConnectionStatusStreamHandler : EventChannel.StreamHandler {
+        private var statusSink: EventChannel.EventSink? = null
+        private var pollJob: Job? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            stop()
+            if (events == null) return
+
+            statusSink = events
+            pollJob = pluginScope.launch {
+                // Starts as null, so every new listener gets the current status first.
+                var lastStatus: Map<String, Any?>? = null
+                while (true) {
+                    val status = readConnectionStatus()
+                    if (status != lastStatus) {
+                        lastStatus = status
+                        mainHandler.post {
+                            // A read that is cancelled midway can look like a disconnect, so
+                            // nothing is sent once this listener is gone or replaced.
+                            if (statusSink === events) events.success(status)
+                        }
+                    }
+                    delay(STATUS_POLL_INTERVAL_MS)
+                }
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            stop()
+        }
+
+        fun stop() {
+            statusSink = null
+            pollJob?.cancel()
+            pollJob = null
         }
     }
 
@@ -288,6 +346,11 @@
     companion object {
         const val METHOD_CHANNEL_NAME = "com.quabenia.mobile_desktop/wear_companion"
         const val EVENT_CHANNEL_NAME = "com.quabenia.mobile_desktop/wear_companion_events"
+        const val STATUS_EVENT_CHANNEL_NAME = "${METHOD_CHANNEL_NAME}_status"
+
+        // Pause between two status reads while Dart listens on the status event channel.
+        private const val STATUS_POLL_INTERVAL_MS = 5_000L
+
         /**
          * A single main-looper Handler is shared by all instances and by notifyStagedTransfer,
          * which runs without an instance.
